When an inline XBRL fact carries bad attribute data, the factory either fails with an unexplained crash or quietly stores a wrong value. A QName-valued attribute (name or format) whose prefix cannot be resolved ends in a null-pointer failure that names neither the element nor the attribute. An xsi:nil value that is not a valid boolean, such as "yes", "10" or an empty string, is silently read as false. Such input should be rejected with a parse error that says which element, which attribute and which value caused the failure.

Today every QName-valued attribute goes through the same two statements. The raw value is handed to helper.getQName, and the result is taken apart straight away with getNamespaceURI, getLocalPart and getPrefix to build a QNameImpl. This happens for name on fraction, nonFraction, nonNumeric and tuple, and for format on numerator, denominator, nonFraction and nonNumeric.

Nothing checks the result of helper.getQName. When the prefix is not bound in the current namespace context, the helper probably returns null. The next line then throws a NullPointerException. That exception carries no hint of the offending value, and it escapes a method whose contract is to report problems as SAXException. The helper may also throw a runtime exception of its own. That would likewise escape without the element or attribute attached.

The xsi:nil handling has a separate weakness, and it is repeated in the fraction, nonFraction and tuple branches. The test "10".contains(value) is a substring check, not an equality check. An empty value is contained in "10", so "1".equals("") yields false. The value "10" is also contained in "10" and also yields false. Anything else goes to Boolean.parseBoolean, which maps every string except a case-insensitive "true" to false. So "yes", "nil" and " true" with a leading space all become false. A typo in a document that asks for a nil fact therefore produces a non-nil fact, and nothing reports it.

I want both failure paths to surface as SAXException with a message naming the element local name, the attribute and the raw value. The method already declares throws SAXException. Every caller invokes getInstance from a tag resolver that already has to cope with that exception, so the signature stays exactly as it is and all call sites keep compiling.

For the QName case I add one private static method that takes the raw value, the attribute name, the element local name and the helper. It calls helper.getQName inside a try block. A RuntimeException from the helper is wrapped in a SAXException with the descriptive message, and the original is kept as the cause. A null result raises the same message without a cause. Otherwise the method returns new QNameImpl(namespaceURI, localPart, prefix), exactly what the branches build today. Because it returns a QNameImpl, every setName and setFormat call receives the same static type it receives now.

I prefer a single method over repeating a null check at each of the eight call sites. The eight sites are textually identical today, so repeating a check there would spread the same message string across the file and invite drift. A shared method also replaces two lines of duplication per site with a single call.

I considered putting the null check inside the helper instead, but the helper lives in another module and is used elsewhere. Whether null is its normal answer for an unbound prefix still has to be checked. Guarding here costs nothing either way, and the element context is only known here.

For xsi:nil I add a second private static method. It trims the value and returns true for "1" or a case-insensitive "true", and false for "0" or a case-insensitive "false". Anything else raises a SAXException saying the value is invalid on that element and that true, false, 1 or 0 is expected.

Keeping case-insensitive true and false is deliberate. The current code already accepts "TRUE" through parseBoolean, and documents that rely on it should not start failing. Trimming matches the XML Schema whitespace collapse for booleans and is consistent with how the escape attribute is already trimmed in the nonNumeric branch.

I do not route escape through the same method. Its current rule deliberately leaves the model default untouched for unrecognised values, and this task is about xsi:nil. The footnote and nonNumeric branches have no xsi:nil test, so they are unaffected. The numerator and denominator branches change only in how format is resolved. Their null checks on atts.getValue("format") stay, so an absent format still leaves setFormat uncalled.

Two worked examples show the difference. Take a nonFraction with xsi:nil="10". Today the contains test passes, "1".equals("10") is false, and the fact is built with setXsiNil(false). With the new lines, parsing stops with "Invalid xsi:nil value '10' on element 'nonFraction'; expected true, false, 1 or 0". Take a tuple whose name is "abc:Revenue" with abc unbound, where the helper returns null. Today the method throws a NullPointerException from xmlQName.getNamespaceURI(). With the new lines it throws a SAXException reading "Cannot resolve QName 'abc:Revenue' in attribute 'name' of element 'tuple'".

One value changes the other way. An xsi:nil of " 1" with a leading space is false today, because "10".contains(" 1") is false and parseBoolean(" 1") is false. With trimming it becomes true, which is what the document says.

Some comments need mending. The fraction comment explaining the "10" substring trick no longer describes the code. The nonFraction comment that says other values go to parseBoolean is also wrong now. The fraction name comment should say that an unresolved value is reported. The Javadoc of getInstance gains a sentence saying when the SAXException is thrown. The tuple comment, "Same xsi:nil handling as the fraction and nonFraction branches", stays true.

Tests should pin down several cases. Each of "1", "0", "true", "false", "TRUE" and " true " maps to the expected boolean on fraction, nonFraction and tuple. The values "", "10" and "yes" raise a SAXException whose message contains the element local name and the value. A name or format the helper cannot resolve raises a SAXException rather than a NullPointerException, on at least one looping branch and on numerator. When the helper itself throws, the cause is preserved. A well-formed element still produces the same model as before, including the OtherAttribute list.

@@ -47,10 +47,45 @@
 	private static Logger logger = LogManager.getLogger(FactsFactory.class);
 
 	/**
+	 * Resolves a QName-valued attribute through the helper and copies it into a QNameImpl. A value
+	 * the helper cannot resolve is reported with the element and attribute it came from instead of
+	 * surfacing later as a NullPointerException.
+	 */
+	private static QNameImpl resolveQName(String value, String attrName, String localName, Helper helper) throws SAXException {
+		String message = "Cannot resolve QName '" + value + "' in attribute '" + attrName + "' of element '" + localName + "'";
+		QName xmlQName;
+		try {
+			xmlQName = helper.getQName(value);
+		} catch (RuntimeException e) {
+			throw new SAXException(message, e);
+		}
+		if (xmlQName == null) {
+			throw new SAXException(message);
+		}
+		return new QNameImpl(xmlQName.getNamespaceURI(), xmlQName.getLocalPart(), xmlQName.getPrefix());
+	}
+
+	/**
+	 * Reads an xsi:nil value as an XML Schema boolean: after trimming, 1 and true give true, 0 and
+	 * false give false, with true and false matched in any case. Any other value is rejected.
+	 */
+	private static boolean parseXsiNil(String value, String localName) throws SAXException {
+		String v = value.trim();
+		if ("1".equals(v) || "true".equalsIgnoreCase(v)) {
+			return true;
+		}
+		if ("0".equals(v) || "false".equalsIgnoreCase(v)) {
+			return false;
+		}
+		throw new SAXException("Invalid xsi:nil value '" + value + "' on element '" + localName + "'; expected true, false, 1 or 0");
+	}
+
+	/**
 	 * Takes the SAX startElement arguments plus storeType, which is passed unchanged to every
 	 * model and OtherAttributeImpl constructor, and a Helper used to resolve QNames and to
 	 * initialize the token. Only the local name is tested, so the element namespace in uri plays
-	 * no part in choosing the branch.
+	 * no part in choosing the branch. A QName-valued attribute that cannot be resolved, or an
+	 * xsi:nil value other than true, false, 1 or 0, raises a SAXException naming the element.
 	 */
 	public static Fact getInstance(String uri, String localName, String qName, Attributes atts, String storeType, Helper helper) throws SAXException {
 		// Declared as Object so each branch can assign its own model type; it is cast to
@@ -119,9 +154,9 @@
 					impl.setIdAttrbute(atts.getValue(i));
 				} else if ("name".equals(localNameAttr)) {
 					// The raw name value is resolved through the helper and copied into a
-					// QNameImpl that carries the same namespace, local part and prefix.
-					QName xmlQName = helper.getQName(atts.getValue(i));
-					impl.setName(new QNameImpl(xmlQName.getNamespaceURI(), xmlQName.getLocalPart(), xmlQName.getPrefix()));
+					// QNameImpl that carries the same namespace, local part and prefix; a value
+					// the helper cannot resolve is reported as a SAXException.
+					impl.setName(resolveQName(atts.getValue(i), localNameAttr, localName, helper));
 				} else if ("order".equals(localNameAttr)) {
 					impl.setOrder(atts.getValue(i));
 				} else if ("target".equals(localNameAttr)) {
@@ -131,15 +166,10 @@
 				} else if ("unitRef".equals(localNameAttr)) {
 					impl.setUnitRef(atts.getValue(i));
 				} else if ("http://www.w3.org/2001/XMLSchema-instance".equals(atts.getURI(i)) && "nil".equals(localNameAttr)) {
-					// The forms 1 and 0 are tested as strings because Boolean.parseBoolean only
-					// knows true and false: "1" gives true and "0" gives false, while "true" goes
-					// to parseBoolean, which ignores case, so "TRUE" is also true.
-					if ("10".contains(atts.getValue(i))) {
-						boolean resolvedXsiNill = "1".equals(atts.getValue(i));
-						impl.setXsiNil(resolvedXsiNill);
-					} else {
-						impl.setXsiNil(Boolean.parseBoolean(atts.getValue(i)));
-					}
+					// After trimming, "1" and "true" give true and "0" and "false" give false, with
+					// true and false matched in any case; any other value is rejected rather than
+					// silently read as false.
+					impl.setXsiNil(parseXsiNil(atts.getValue(i), localName));
 				}else if ("footnoteRefs".equals(localNameAttr)) {
                     // Read by qualified name rather than by index, then split on single whitespace
                     // characters; a run of spaces leaves empty tokens that the check below drops,
@@ -176,8 +206,7 @@
 			// setter uncalled.
 			Numerator numerator = new NumeratorImpl(storeType);
 			if (atts.getValue("format") != null) {
-				QName xmlQName = helper.getQName(atts.getValue("format"));
-				numerator.setFormat(new QNameImpl(xmlQName.getNamespaceURI(), xmlQName.getLocalPart(), xmlQName.getPrefix()));
+				numerator.setFormat(resolveQName(atts.getValue("format"), "format", localName, helper));
 			}
 			if (atts.getValue("scale") != null) {
 				numerator.setScale(atts.getValue("scale"));
@@ -190,8 +219,7 @@
 			// Same three attributes as the numerator branch, read and converted in the same way.
 			Denominator denominator = new DenominatorImpl(storeType);
 			if (atts.getValue("format") != null) {
-				QName xmlQName = helper.getQName(atts.getValue("format"));
-				denominator.setFormat(new QNameImpl(xmlQName.getNamespaceURI(), xmlQName.getLocalPart(), xmlQName.getPrefix()));
+				denominator.setFormat(resolveQName(atts.getValue("format"), "format", localName, helper));
 			}
 			if (atts.getValue("scale") != null) {
 				denominator.setScale(atts.getValue("scale"));
@@ -213,13 +241,11 @@
 					impl.setDecimals(atts.getValue(i));
 				} else if ("format".equals(localNameAttr)) {
 					// Format is a QName value, so it is resolved the same way as name.
-					QName xmlQName = helper.getQName(atts.getValue(i));
-					impl.setFormat(new QNameImpl(xmlQName.getNamespaceURI(), xmlQName.getLocalPart(), xmlQName.getPrefix()));
+					impl.setFormat(resolveQName(atts.getValue(i), localNameAttr, localName, helper));
 				} else if ("id".equals(localNameAttr)) {
 					impl.setIdAttrbute(atts.getValue(i));
 				} else if ("name".equals(localNameAttr)) {
-					QName xmlQName = helper.getQName(atts.getValue(i));
-					impl.setName(new QNameImpl(xmlQName.getNamespaceURI(), xmlQName.getLocalPart(), xmlQName.getPrefix()));
+					impl.setName(resolveQName(atts.getValue(i), localNameAttr, localName, helper));
 				} else if ("order".equals(localNameAttr)) {
 					impl.setOrder(atts.getValue(i));
 				} else if ("precision".equals(localNameAttr)) {
@@ -235,14 +261,9 @@
 				} else if ("unitRef".equals(localNameAttr)) {
 					impl.setUnitRef(atts.getValue(i));
 				} else if ("http://www.w3.org/2001/XMLSchema-instance".equals(atts.getURI(i)) && "nil".equals(localNameAttr)) {
-					// Same nil handling as the fraction branch: "1" gives true, "0" gives false,
-					// and other values go to parseBoolean.
-					if ("10".contains(atts.getValue(i))) {
-						boolean resolvedXsiNill = "1".equals(atts.getValue(i));
-						impl.setXsiNil(resolvedXsiNill);
-					} else {
-						impl.setXsiNil(Boolean.parseBoolean(atts.getValue(i)));
-					}
+					// Same nil handling as the fraction branch: "1" and "true" give true, "0" and
+					// "false" give false, and any other value is rejected.
+					impl.setXsiNil(parseXsiNil(atts.getValue(i), localName));
 				}else if ("footnoteRefs".equals(localNameAttr)) {
                     // Same footnote reference splitting as in the fraction branch; empty tokens
                     // are skipped.
@@ -292,13 +313,11 @@
 						impl.setEscape(true);
 					}
 				} else if ("format".equals(localNameAttr)) {
-					QName xmlQName = helper.getQName(atts.getValue(i));
-					impl.setFormat(new QNameImpl(xmlQName.getNamespaceURI(), xmlQName.getLocalPart(), xmlQName.getPrefix()));
+					impl.setFormat(resolveQName(atts.getValue(i), localNameAttr, localName, helper));
 				} else if ("id".equals(localNameAttr)) {
 					impl.setIdAttrbute(atts.getValue(i));
 				} else if ("name".equals(localNameAttr)) {
-					QName xmlQName = helper.getQName(atts.getValue(i));
-					impl.setName(new QNameImpl(xmlQName.getNamespaceURI(), xmlQName.getLocalPart(), xmlQName.getPrefix()));
+					impl.setName(resolveQName(atts.getValue(i), localNameAttr, localName, helper));
 				} else if ("order".equals(localNameAttr)) {
 					impl.setOrder(atts.getValue(i));
 				} else if ("target".equals(localNameAttr)) {
@@ -343,8 +362,7 @@
 				if ("id".equals(localNameAttr)) {
 					impl.setIdAttrbute(atts.getValue(i));
 				} else if ("name".equals(localNameAttr)) {
-					QName xmlQName = helper.getQName(atts.getValue(i));
-					impl.setName(new QNameImpl(xmlQName.getNamespaceURI(), xmlQName.getLocalPart(), xmlQName.getPrefix()));
+					impl.setName(resolveQName(atts.getValue(i), localNameAttr, localName, helper));
 				} else if ("order".equals(localNameAttr)) {
 					impl.setOrder(atts.getValue(i));
 				} else if ("target".equals(localNameAttr)) {
@@ -355,12 +373,7 @@
 					impl.setTupleRef(atts.getValue(i));
 				} else if ("http://www.w3.org/2001/XMLSchema-instance".equals(atts.getURI(i)) && "nil".equals(localNameAttr)) {
 					// Same xsi:nil handling as the fraction and nonFraction branches.
-					if ("10".contains(atts.getValue(i))) {
-						boolean resolvedXsiNill = "1".equals(atts.getValue(i));
-						impl.setXsiNil(resolvedXsiNill);
-					} else {
-						impl.setXsiNil(Boolean.parseBoolean(atts.getValue(i)));
-					}
+					impl.setXsiNil(parseXsiNil(atts.getValue(i), localName));
 				} 
                 else if ("footnoteRefs".equals(localNameAttr)) {
                     // Footnote references on a tuple are split and filtered the same way as on the
